Scanning the same file twice with one scanner, either because two start paths overlap or because scanPaths runs again, lists that file twice and counts its size twice, so the amount of space shown as cleanable is too high.

Each path should be held at most once, however often it is scanned. If its size is unchanged, the entry already held stays, including its app package and name. If its size has changed, the entry from the latest scan takes its place and the totals follow. Files scanned only once should give the same results as today.

scanPaths takes an array of start paths and handles each one on its own. When it reaches a file that is not collected, it goes straight into the switch on fileType, which appends the new Media to a type list and adds length to that type's total. Nothing there asks whether the path is already in a list. The header comment says the lists keep growing across calls, so a file met in an earlier call is appended again in the same way.

Take a type 1 file of 100 bytes at /sdcard/Download/video/a, with the start paths /sdcard/Download and /sdcard/Download/video. The present lines meet it once from each start path, so typeOneFiles gets two entries and typeOneSize rises by 200. The comment on removeFromList even uses this as its example: two entries for one path of 100 bytes each return 200. Removal copes with duplicates, but until removal happens the user sees the file twice and a total the disk cannot give back. With the new lines, the second meeting finds an entry of the same size and moves on, leaving one entry and 100 bytes.

The other case is a file that changes between two scans, which is quite normal for a download still in progress. Say the same file is 100 bytes in the first call and 150 in the second. Today that gives two entries and 250 bytes. Simply ignoring any known path would give one entry but a stale 100. I want 150, so when the sizes differ I take the held entry out through removeMedia, which lowers the total by the old size, and then let the new Media go through the switch as usual. The replacement lands at the end of its list, which seems fine because it was found later.

I build the lookup at the start of each scanPaths call from getAllMedia, rather than keeping a set of seen paths as a field. getMediaByType hands out the scanner's own lists, so a caller can take an entry out without going through removeMedia. A long-lived set would then still know the path and refuse to list the file on the next scan. Rebuilding the map each time means the lists remain the only record of what is held. It costs one pass over the entries per call, which is small next to walking directories.

Searching the lists for every file would avoid the map, but that cost grows with the number of files times the number of entries. Dropping duplicates in the getters is no better, since the running totals would stay wrong. The map makes the usual check a single lookup, and the slower walk in removeMedia happens only for a path whose size has changed. The key is media.path, the same value removeFromList compares, so scanning and removal agree on what counts as the same file. Two different spellings of one location would still count as two paths, and I leave that alone.

There is a choice to make about the app tag. If the same path is scanned for two apps, the first entry stays as long as the size is equal, along with its pkgName and appName. When the size differs, the later scan's tag comes with the new entry. The collected check still runs before the lookup, so a collected file is neither added nor used to replace anything.

I keep removeFromList going through the whole list. Scanning no longer produces two entries for one path, but a caller could still add one to a list it got from getMediaByType, and stopping at the first match would leave it behind. Only its comment changes, because the 200-byte example now suggests something a scan does not do. The header and the scanPaths comment should state the new rule too.

Tests should pin down overlapping start paths in one call, two calls over an unchanged tree, and a file that grows from 100 to 150 bytes between calls, checking both the entry count and getTotalSize. One more should remove an entry through the list from getMediaByType, scan again and expect the file to be listed again. DepthCleanState and MoreRecommendPresenter keep separate scanners for separate purposes, and the lookup is local to one scanner, so the same path may still appear in two of them.

@@ -2,9 +2,9 @@
  * Walks directory trees for one app and turns every regular file with a positive length into a
  * Media tagged with that app's package and name. Each file is sorted into one of five type lists,
  * and a running byte total is kept for each type. Files that MediaScanner already reports as
- * collected are left out. The lists keep growing across scanPaths calls. removeMedia takes entries
- * out by path and lowers the matching totals, and the getters return the lists in different
- * combinations.
+ * collected are left out. The lists keep growing across scanPaths calls, but scanning a path again
+ * never adds a second entry for it. removeMedia takes entries out by path and lowers the matching
+ * totals, and the getters return the lists in different combinations.
  */
 package com.cylerix.android.phonecleaner.ui.depthclean.downloadclear;
 
@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class DownloadScanner {
@@ -48,11 +50,20 @@
 
     /**
      * Returns without scanning for a null or empty array, and skips any start path that does not
-     * exist.
+     * exist. Start paths may overlap each other or an earlier scan: a file that is already held
+     * with the same size keeps its entry and its app, and one whose size has changed is replaced
+     * by the entry from this scan.
      */
     public void scanPaths(String[] paths, String packageName, String appName) {
         if(paths == null || paths.length <= 0) {
             return;
+        }
+
+        // Built from the lists on every call, because callers can change the lists that
+        // getMediaByType returns.
+        Map<String, Media> heldByPath = new HashMap<>();
+        for(Media held: getAllMedia()) {
+            heldByPath.put(held.path, held);
         }
 
         for(String path: paths) {
@@ -130,6 +141,17 @@
                     if(media.isCollect) {
                         continue;
                     }
+                    // A path that is already held keeps its entry while the size is the same. If
+                    // the size has changed, the old entry makes way for this one, so the type
+                    // total follows the file.
+                    Media heldMedia = heldByPath.get(media.path);
+                    if(heldMedia != null) {
+                        if(heldMedia.size == length) {
+                            continue;
+                        }
+                        removeMedia(heldMedia);
+                    }
+                    heldByPath.put(media.path, media);
                     switch (fileType) {
                         case 1:
                             typeOneFiles.add(media);
@@ -223,8 +245,9 @@
     }
 
     /**
-     * Removes every entry with the same path, not just the first, and returns their combined size;
-     * two entries for one path of 100 bytes each return 200.
+     * Removes every entry with the same path, not just the first, and returns their combined size.
+     * A scan holds each path only once, but callers can add to the lists that getMediaByType
+     * returns, so the walk does not stop at the first match.
      */
     private long removeFromList(Media found, List<Media> mediaList) {
         long size = 0;
